The "remind me later" sheet is harder to change safely than it should be. Each delay choice is spelled out by hand, with the minute count written once for the label and again as the item's data, so the two can drift apart. The code that handles a tap, picks the postpone call and shows the sheet is nested several levels deep, and its failure results are hard to follow. Please simplify this file so that each delay is stated once and each failure case is easy to see. Labels, item ids, order, results, log texts and callback behaviour must stay as they are.

I start with `setData`, because the duplication is plainest there. It has four almost identical `items.add` calls, and each one writes its minute count twice: once inside `getMinutesText` and once as the data argument of `ActionMenuItem`. The ids 171 to 174 are typed by hand next to them. Nothing ties the label to the data, so a careless change could give a row that says 10 minutes and postpones by 15. The compiler would accept that without complaint, since both values are plain integers.

The second problem is the shape of the code that decides the outcome. In `handleLaterAction`, the postpone logic sits inside a null check on the helper, then inside an `if`/`else if` on `reminderUIType`, and for the server case inside another null check on `onlinePushExtraData`. A single `return false` at the bottom catches a missing helper, missing push data and any other reminder type alike. A reader has to trace every closing brace to see which cases end there. `onActionClick` and `show` repeat the habit on a smaller scale, with the useful work wrapped in conditions that could be settled first.

For the choices, I put the minute counts into one private array, `LATER_MINUTES`, and build the items in a loop. Each element supplies both the label and the data, so they cannot disagree. The ids are consecutive today, so the loop derives them from `FIRST_MENU_ITEM_ID`, which is 171, plus the index. I also consider a small class that pairs an id with a minute count, but for four consecutive ids that adds a type without adding information. The cost is that inserting a choice in the middle shifts the later ids, and the comment on the constants says that ids follow the order.

A concrete row shows that the list is unchanged. The third choice is currently built with the text for 10, id 173 and data 10. In the loop, index 2 gives `minutes` equal to 10 and an id of 171 + 2, which is again 173, with 10 as the data. The last choice comes out as 15 minutes with id 174, as it does now. The colour is still read once before the items are built, and the same `ArrayList` goes to `mMenuAdapter`, so the adapter receives the same type and the same order.

For `handleLaterAction`, I return false at once when `getMeetingHelper()` gives null, and then choose by type in a `when` expression whose value is the method's result. A `when` suits this better than the present chain, because both conditions compare the same property with a constant, and the unsupported types get their own `else -> false` branch. The `when` uses the same equality as `==`, so the branch selection does not change. Missing push data becomes an early `return false` placed directly under the comment that describes that case.

I look at moving each branch into its own private method, but I decide against it. Such a method would have to receive the helper, whose type this code never names because it is inferred from `getMeetingHelper()`. Fetching the helper a second time would avoid naming the type, but it would also add a call that does not happen today. Two short branches in one expression read well enough, and the target time, the helper and the model stay in scope for both of them.

The log behaviour needs some care, since it is easy to disturb while flattening. At present the first message is written only when the helper is non-null, and it is written before the type is examined. The early return on a null helper comes before that message, so a null helper still logs nothing there, and an unsupported type still logs the first message and then yields false. The two result messages stay after their helper calls with the same text. A server reminder without push data still sends nothing and writes no result message.

Taking `currentTime` as 1700000000 and `minutes` as 5, `nextTime` is 1700000300. With a server-online reminder that carries push data, both the present code and the new code pass the reminder id, the start time, the start time plus the duration, the literal 5 and 1700000300 to `onAutoCallAction`, and return what it returns. If the same reminder has null push data, the present code skips the inner block and reaches the final `return false`, while the new code returns false at the elvis operator. The result is the same, but the second path is much easier to see.

In `onActionClick`, I replace the `is Int` test and the nested `if` with a safe cast that returns false when the data is not an `Int`. The two forms accept exactly the same values: data of 5 goes on to `handleLaterAction`, while null or the string "5" gives false in both. A refused postpone then returns false before the callback is reached. Only a successful postpone calls `onSelectLaterTime` and returns true. The earlier check that returns true for something other than an `ActionMenuItem` stays where it is.

In `show`, I turn the condition around so that the method leaves early when `canShowSheet` refuses. I keep `fm!!` in the `showNow` call on purpose. Replacing it with a null check would look tidier, but it would alter what happens if the check ever accepted a null manager, and this work is not meant to decide that. The order also stays the same: arguments first, then the callback, then `showNow`, so the fragment is fully set up before it is attached.

Callers need no change. `AutoCallMeActivity` implements `LaterTimeCallback` and calls `ReminderLaterActionSheet.show`, and the interface and the signature of `show` both stay as they are. The new constants are private to the companion object, so nothing outside can come to depend on them. No new import is needed either, because the loop, the array and the safe cast all come from the language and its standard library.

Tests should pin down the behaviour that this restructuring could break by accident. One should check that the sheet offers 2, 5, 10 and 15 minutes in that order, with ids 171 to 174 and data that matches each label. Another should cover the false results separately: a null helper, a server reminder without push data, a type that is neither of the two supported ones, and a helper call that returns false. In each of these cases the callback must stay silent, and after a successful call it must fire exactly once. Faking the helper probably requires some way to replace what `MeetingHelperProvider` returns, which still has to be checked.

@@ -63,26 +63,25 @@
         // minutes 5 gives nextTime 1700000300.
         val nextTime = currentTime + 60L * minutes
 
-        val meetingHelper = MeetingHelperProvider.getMeetingHelper()
-        if (meetingHelper != null) {
-            Logger4.e(TAG, "onActionClick minutes=$minutes, reminderModel=$reminderModel, currentTime=$currentTime, nextTime=$nextTime")
-            // Only the server-online and local auto-call types are handled; every other type, or a
-            // null helper, falls through to false.
-            if (reminderModel.reminderUIType == ReminderUIType.SERVER_ONLINE_AUTO_CALL) {
+        val meetingHelper = MeetingHelperProvider.getMeetingHelper() ?: return false
+        Logger4.e(TAG, "onActionClick minutes=$minutes, reminderModel=$reminderModel, currentTime=$currentTime, nextTime=$nextTime")
+        // Only the server-online and local auto-call types are handled; every other type gives
+        // false.
+        return when (reminderModel.reminderUIType) {
+            ReminderUIType.SERVER_ONLINE_AUTO_CALL -> {
                 // 服务器在线AutoCall
-                val onlinePushExtraData = reminderModel.autoCallExtraModel.onlinePushExtraData
                 // If a server-online reminder carries no push data, nothing is sent and the method
                 // returns false.
-                if (onlinePushExtraData != null) {
-                    // The end time is derived as reallyStartTime + duration; the reminder id from
-                    // the push data and the target time go along with it, and the literal 5 is
-                    // passed unchanged.
-                    val result = meetingHelper.onAutoCallAction(onlinePushExtraData.reminderId, reminderModel.reallyStartTime,
-                        reminderModel.reallyStartTime + reminderModel.duration, 5, nextTime)
-                    Logger4.e(TAG, "SERVER_ONLINE_AUTO_CALL result=$result")
-                    return result
-                }
-            } else if (reminderModel.reminderUIType == ReminderUIType.LOCAL_AUTO_CALL) {
+                val onlinePushExtraData = reminderModel.autoCallExtraModel.onlinePushExtraData ?: return false
+                // The end time is derived as reallyStartTime + duration; the reminder id from
+                // the push data and the target time go along with it, and the literal 5 is
+                // passed unchanged.
+                val result = meetingHelper.onAutoCallAction(onlinePushExtraData.reminderId, reminderModel.reallyStartTime,
+                    reminderModel.reallyStartTime + reminderModel.duration, 5, nextTime)
+                Logger4.e(TAG, "SERVER_ONLINE_AUTO_CALL result=$result")
+                result
+            }
+            ReminderUIType.LOCAL_AUTO_CALL -> {
                 // 本地AutoCall
                 val result = meetingHelper.autoCallRunningLate(reminderModel.reallyMeetingNumber,
                     reminderModel.autoCallExtraModel.occurTimeForDelay,
@@ -93,10 +92,10 @@
                     AutoCallFeature.onRunningLate(ctx, reminderModel, minutes)
                 }
                 Logger4.e(TAG, "LOCAL_AUTO_CALL result=$result")
-                return result
+                result
             }
+            else -> false
         }
-        return false
     }
 
     private fun getMinutesText(minutes: Int): String {
@@ -110,10 +109,9 @@
         val color = context.resources.getColor(R.color.zm_v2_txt_primary)
         // Each item carries a distinct id and its minute count as data; onActionClick reads that
         // data back as an Int.
-        items.add(ActionMenuItem(getMinutesText(2), 171, 2, color))
-        items.add(ActionMenuItem(getMinutesText(5), 172, 5, color))
-        items.add(ActionMenuItem(getMinutesText(10), 173, 10, color))
-        items.add(ActionMenuItem(getMinutesText(15), 174, 15, color))
+        LATER_MINUTES.forEachIndexed { index, minutes ->
+            items.add(ActionMenuItem(getMinutesText(minutes), FIRST_MENU_ITEM_ID + index, minutes, color))
+        }
         mMenuAdapter?.setData(items)
     }
 
@@ -136,14 +134,12 @@
             return true
         }
 
-        val itemData = item.getData()
-        if (itemData is Int) {
-            if (handleLaterAction(itemData)) {
-                callback?.onSelectLaterTime()
-                return true
-            }
+        val minutes = item.getData() as? Int ?: return false
+        if (!handleLaterAction(minutes)) {
+            return false
         }
-        return false
+        callback?.onSelectLaterTime()
+        return true
     }
 
     interface LaterTimeCallback {
@@ -157,6 +153,13 @@
         private const val TAG = "ReminMeLaterActionSheet"
         private const val REMINDER_MODEL_ARG = "ARG_REMINDER_MODEL"
 
+        /**
+         * Delay choices in minutes, in the order the sheet lists them. Their menu item ids follow
+         * that order, counting up from FIRST_MENU_ITEM_ID.
+         */
+        private val LATER_MINUTES = intArrayOf(2, 5, 10, 15)
+        private const val FIRST_MENU_ITEM_ID = 171
+
         @JvmStatic
         fun canShowSheet(manager: FragmentManager?, s: String?, parcelable: Parcelable?): Boolean {
             return ZmBaseActionSheet.shouldShow(manager, s, parcelable)
@@ -164,16 +167,17 @@
 
         fun show(fm: FragmentManager?, reminderModel: AutoCallReminderModel, callback: LaterTimeCallback?) {
             // No parcelable is passed to the check, so only the manager and tag are considered.
-            if (canShowSheet(fm, TAG, null)) {
-                val bundle = Bundle()
-                bundle.putParcelable(REMINDER_MODEL_ARG, reminderModel)
-                val fragment = ReminderLaterActionSheet()
-                fragment.arguments = bundle
-                fragment.setCallback(callback)
-                // showNow adds the fragment synchronously, so it exists in the manager as soon as
-                // this returns.
-                fragment.showNow(fm!!, TAG)
+            if (!canShowSheet(fm, TAG, null)) {
+                return
             }
+            val bundle = Bundle()
+            bundle.putParcelable(REMINDER_MODEL_ARG, reminderModel)
+            val fragment = ReminderLaterActionSheet()
+            fragment.arguments = bundle
+            fragment.setCallback(callback)
+            // showNow adds the fragment synchronously, so it exists in the manager as soon as
+            // this returns.
+            fragment.showNow(fm!!, TAG)
         }
     }
 }
